When a response comes back, onResult has three separate places that report success: a body with no bytes, a parsed body with no server code, and a parsed body whose server code is "0". Each one repeats the same header parsing, success hook, status change and listener notification. Any future change to success reporting must be made three times, and a missed copy would quietly make one kind of response behave differently. I want one shared success path in onResult. The events, their order and the statuses listeners see must not change.

Today onResult stores the response bytes on the request and then branches. If there are no bytes, it calls parseHttpReqHead, then onSuccess. If a callback is set, it marks the status succeed and sends McsEvent.success with a null parameter, then returns. If there are bytes, it decodes them, calls parseResult, and checks result.serverCode. A null code runs the same four steps and returns. A code of "0" runs them a third time. Any other code takes the error branch.

So the same block appears three times, word for word. It is not just cosmetic. The order inside it matters to callers. Headers are parsed before the request's own onSuccess hook runs. The status only becomes succeed when a listener exists, and it changes before the listener hears about it. That ordering is exactly what one copy could lose if someone edits only the branch they are looking at.

I will pull the block into a private method, notifySuccess(IHttpRequest request), placed just after onResult. Its body is the existing sequence unchanged: parseHttpReqHead(request), onSuccess(), and then, inside the null check on callback, the status assignment and the mcsCallback call with McsEvent.success and null. The empty-body branch keeps its debug log and its early return, but the four steps become one call.

The two server-code checks merge into one condition: serverCode is null, or serverCode equals "0". The || short-circuits, so equals is never called on a null code, the same protection the separate null branch and its return give today. The merged branch calls notifySuccess. The else branch keeps the error handling as it is. Because success and error are now two arms of one if/else at the end of the method, the early return after the null-code case is no longer needed. Nothing follows the if/else in onResult, so control flow ends where it did before.

I thought about also folding the error reporting into a shared helper, since onError and onResult's error branch look alike. They are not the same. In onError the status becomes failed whether or not a callback is set. In onResult's error branch it only changes inside the callback null check. The null-throwable case in onError also calls the callback without any null check. Merging these would change which status a request ends with when no listener is set, and whether a missing listener throws. That is a behaviour change, not a cleanup, so I leave both error paths alone. The success paths, by contrast, are truly identical, which makes them the safe thing to share.

Two examples with the same outcome before and after. A body that parses to serverCode "0" with a callback set: today the "0" branch parses headers, runs onSuccess, sets succeed and sends success. Under the new condition, the second operand is true, notifySuccess does the same steps in the same order, and the else branch is skipped. A body that parses to serverCode "9000": today both success checks fail and the else branch sets McsError.McsError, calls onError, and, with a callback, sets failed and sends error. Now the combined condition is false and the same else branch runs unchanged.

The comments still hold. The note before the server-code check still describes a missing code or "0" as success and anything else as error. The note on the empty-body branch still says it succeeds without parsing and only reads headers. I add a short javadoc to the new helper explaining that every success path of onResult goes through it.

A test should cover each success shape with a mocked request and response. Use a null getBytes, a body whose parse leaves serverCode null, and a body with serverCode "0". For each, check that parseHttpReqHead runs before onSuccess, that the status ends as succeed, and that the listener gets exactly one success event with a null parameter. It should also check that with no callback the status stays as it was, and that a non-zero code still produces the error event and the McsError category.

@@ -150,13 +150,7 @@
         // headers are read through parseHttpReqHead.
         if (null == mcsReqest.byteData) {
             Logger.d(TAG, "onResult(), response.getBytes() = null");
-            mcsReqest.parseHttpReqHead(request);
-            mcsReqest.onSuccess();
-            if (null != mcsReqest.callback) {
-                mcsReqest.status = McsStatus.succeed;
-                mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest,
-                        McsEvent.success, null);
-            }
+            notifySuccess(request);
             return;
         }
         // Decodes the body with the platform default charset before parseResult reads it.
@@ -165,24 +159,9 @@
         mcsReqest.parseResult();
         // After parsing, a missing server code counts as success and so does "0". Any other code,
         // e.g. "9000", marks the result McsError and takes the error path.
-        if (null == mcsReqest.result.serverCode) {
-            mcsReqest.parseHttpReqHead(request);
-            mcsReqest.onSuccess();
-            if (null != mcsReqest.callback) {
-                mcsReqest.status = McsStatus.succeed;
-                mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest,
-                        McsEvent.success, null);
-            }
-            return;
-        }
-        if (mcsReqest.result.serverCode.equals("0")) {
-            mcsReqest.parseHttpReqHead(request);
-            mcsReqest.onSuccess();
-            if (null != mcsReqest.callback) {
-                mcsReqest.status = McsStatus.succeed;
-                mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest,
-                        McsEvent.success, null);
-            }
+        if (null == mcsReqest.result.serverCode
+                || mcsReqest.result.serverCode.equals("0")) {
+            notifySuccess(request);
         }
         else {
             mcsReqest.result.mcsError = McsError.McsError;
@@ -196,6 +175,21 @@
     }
 
     /**
+     * Reports a successful response: reads the response headers, runs the request's onSuccess
+     * hook and, when a listener is set, marks the request succeeded before notifying it. Every
+     * success path of onResult goes through here so that they stay identical.
+     */
+    private void notifySuccess(IHttpRequest request) {
+        mcsReqest.parseHttpReqHead(request);
+        mcsReqest.onSuccess();
+        if (null != mcsReqest.callback) {
+            mcsReqest.status = McsStatus.succeed;
+            mcsReqest.callback.mcsCallback(mcsReqest.invoker, mcsReqest,
+                    McsEvent.success, null);
+        }
+    }
+
+    /**
      * 判断是否为网络异常(按异常类名判断)
      * 
      * @param e
